The wave header often draws wrongly right after it appears and after it changes size. The wave width is read while the view is being measured, so it is still the old size: 0 on the first pass, the previous width after a rotation. The wave then covers only part of the view, or none of it. The loading icon can show at the top-left corner. The flat arch also ignores a new offset until something else forces a redraw. The drawing should always match the view's current laid-out size and offset.

Today the width used for all wave geometry is stored in viewWidth by updateWidth, which onMeasure calls right after super.onMeasure. updateWidth reads getWidth(). That value is the width from the last layout, not the one being measured. On the very first measure pass nothing has been laid out, so viewWidth becomes 0. It stays 0 until some later measure happens to run after a layout. If the view is measured and laid out once and then only redrawn, the value never catches up. The comment in updateWidth already admits that the path stays empty until a later pass. That is a defect, not a feature.

The height takes a different route. onDraw assigns viewHeight = getHeight() on every frame, so the height is current while the width may lag. drawFlatWave mixes both sources: it computes baseHeight from getHeight() but closes the path with viewHeight * 5. The geometry therefore rests on two notions of size taken at different moments. I want one source for both dimensions, taken at the point the view actually receives its size.

Here is what a user sees with a width of 720 and a height of 60. After the first measure, viewWidth is 0. In drawWave the loop for i < viewWidth never runs, so no moveTo is issued. The two lineTo calls then go to (0, 60) from an implicit origin, and the path has no area. In drawIndicator, x is 0 and x * 540f / viewWidth is 0f / 0, which is NaN. The sine is NaN, and the cast to int turns the whole y expression into 0. The indicator bounds are centred on (0, 0) and the canvas is scaled about (0, 0). So instead of riding the wave in the middle, a quarter-size icon sits in the top-left corner with no wave behind it.

The resize case is quieter but just as visible. Say the width goes from 720 to 1280. The measure pass that follows still sees getWidth() as 720, because the new layout has not happened yet. The wave is built for x from 0 to 720 and ends there. The closing lineTo calls use viewWidth as well, so the fill stops at 720 and the right part of the header stays bare. The indicator is centred at 360 rather than 640. Everything stays wrong until yet another measure pass.

The natural hook for this is onSizeChanged. The framework calls it during layout with the new width and height, before the next draw. I will override it and store both values through a small private helper that replaces updateWidth. I will also drop the onMeasure override, since its only job was the stale read. Using getMeasuredWidth() inside onMeasure would also beat getWidth(). But the measured size is not always the size the parent finally lays the view out with, and it would still leave the height on its separate per-frame path. onSizeChanged gives the laid-out size for both dimensions in one place, and it is only called when the size really changes.

With both fields kept by onSizeChanged, the viewHeight = getHeight() line in onDraw is no longer needed. The view is laid out before it is drawn, so the two agree at draw time. drawFlatWave should use viewHeight instead of getHeight() so the arch base and the closing edge come from the same value. For a height of 60 and an offset of 60, the base is still 60 - 60 / 4 = 45. The existing comment example stays true, and I will only reword it to say the base comes from viewHeight.

There is still a window before the first layout in which a draw could happen with a zero width or height. A hidden or collapsed header can also end up at zero height. In that state the wave formulas are meaningless: the sine angle divides by viewWidth, and the flat arch's base drops to minus a quarter of the offset. So onDraw should call super.onDraw and then return early when either dimension is not positive. This guard does not paper over a null value. It stops the icon from being painted at the origin from a NaN that a zero width produces. Once the size is positive, the three branches run as before: the loading sine with the indicator, the flat arch without it, and the idle sine with the indicator.

The offset belongs to the same geometry. setOffset stores waveOffset, which lowers the flat arch's base by a quarter of its value, but it does not ask for a redraw. The caller passes the panel height through setOffset. If that happens while the flat look is showing, the arch keeps its old base until some unrelated invalidate. setFlat already redraws only on a real change. setOffset should follow the same pattern: compare with the stored value, store the new one, and invalidate only when the flat arch is what is drawn, because only drawFlatWave reads waveOffset. The sine paths and the indicator do not depend on it, so redrawing them would be wasted work. The caller probably calls this from the UI thread, like its other calls into this view, so a direct invalidate is fine there.

The result of the fix for the 720 by 60 example: onSizeChanged(720, 60, 0, 0) sets viewWidth to 720 and viewHeight to 60 before the first draw. In drawWave, k and base are both 15, so the curve runs between y 15 and y 45 around 30 across the full width. The indicator sits at x 360 and y = 15 * sin(phase) + 30. For the rotation to 1280, onSizeChanged delivers 1280 during that same layout, so the very next frame spans the whole width and centres the icon at 640.

Nothing a caller relies on changes. setLabel, stopWave, startWave, setFlat, setWaveHeight, setBottomPadding and setOffset keep their signatures. The fields that WaveThread probably reads, such as phase, loading, frameDelay and frameHandler, are untouched, so the animation loop and its message 1 to frameHandler behave as before. setOffset still stores the value it is given. The only extra effect is a redraw when the flat arch is visible and the offset really differs.

A test should pin down the following. After a layout at a given size, viewWidth and viewHeight equal that size before any draw. A draw at zero width leaves the canvas untouched instead of placing the indicator at (0, 0). A second layout at a new width is reflected in the very next frame, checked for example through the bounds of the indicator after drawing. With flat set, calling setOffset with a new value should request a redraw. Calling it with the same value, or while not flat, should not.

@@ -24,10 +24,10 @@
  */
 public class WaveLayout extends FrameLayout {
 
-	/** 布局宽度 */
+	/** 布局宽度, kept in step with the laid-out size by onSizeChanged */
 	private int viewWidth;
 
-	/** 布局高度 */
+	/** 布局高度, kept in step with the laid-out size by onSizeChanged */
 	private int viewHeight;
 
 	private Paint paint;
@@ -89,18 +89,20 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		updateWidth();
-	}
-
-	/**
-	 * @descrpition 更新视图宽度
-	 */
-	private void updateWidth() {
-		// getWidth reflects the last layout, so on the first measure it can still be 0, and the
-		// path stays empty until a later pass.
-		viewWidth = getWidth();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSize(w, h);
+	}
+
+	/**
+	 * @descrpition 更新视图尺寸
+	 */
+	private void updateSize(int width, int height) {
+		// Taken from the size the view was actually laid out with, so the first frame already
+		// has the real width and a resize is picked up before the next draw instead of one
+		// measure pass later.
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	private void init(Context context) {
@@ -143,7 +145,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// No size yet: the sine angle divides by the width, and a zero width would place the
+			// indicator at the origin.
+			return;
+		}
 		if (loading) {
 			drawWave();
 			canvas.drawPath(wavePath, paint);
@@ -178,10 +184,10 @@
 	 * 绘制弧形水波
 	 */
 	private void drawFlatWave() {
-		// The arch runs from baseHeight at both edges up to y 0 at mid width; with a height of 60
-		// and an offset of 60 the base is 45. The path closes far below the view so the fill
-		// covers everything under the curve.
-		int baseHeight = getHeight() - waveOffset / 4;
+		// The arch runs from baseHeight at both edges up to y 0 at mid width; with a viewHeight
+		// of 60 and an offset of 60 the base is 45. The path closes far below the view so the
+		// fill covers everything under the curve.
+		int baseHeight = viewHeight - waveOffset / 4;
 		wavePath.reset();
 		for (int i = 0; i < viewWidth; i++) {
 			int y = (int) (baseHeight - baseHeight * Math.sin(i * 180f / viewWidth * Math.PI / 180));
@@ -231,6 +237,12 @@
 	 *            偏移量
 	 */
 	public void setOffset(int offset) {
-		this.waveOffset = offset;
+		if (this.waveOffset != offset) {
+			this.waveOffset = offset;
+			// Only the flat arch depends on the offset, so only then is a redraw needed.
+			if (flat) {
+				this.invalidate();
+			}
+		}
 	}
 }
